When the identity restoration screen builds its view, the restoration description can be looked up and set up to three times before it settles, because later plan checks overwrite what earlier ones wrote. This happens on every view creation, including when the user navigates back to the screen, and all but the last write is wasted main-thread work. For any combination of plan flags, the description should be looked up and set only once per view creation. The texts shown, the section visibility and the screen analytics must stay exactly as they are today.

The path that matters here is onViewCreated. Its own comment says that it runs on every view creation, including when the view is recreated after a back navigation. All of it runs on the main thread, before the user sees the screen. A fragment like this has no tight loop, so the useful saving is to stop doing work whose result is thrown away a few statements later.

The wasted work is in how the restoration description gets its text. The deceasedFamilyMember check writes identity_restoration_plus_desc into mBinding.identityRestorationDesc, and the comment above it admits that the branches below may replace this text. Those branches then write identityRestorationTitleDescription, which that comment implies is the same view. Each write is a getString call followed by an assignment to text, and only the last one counts.

The worst case is restoration=true, insurance=false, deceasedFamilyMember=true and ransomware=false. The present code first sets the plus description. The analytics branch for deceasedFamilyMember leaves the text alone, but the check for restoration without insurance sets the advanced description, and its nested check then puts the plus description back. That makes three lookups and three assignments, and the first and third write the same string.

A second example is restoration=false, insurance=true and deceasedFamilyMember=true. The plus description is set first, and the branch for a missing restoration flag then replaces it with the advanced description. That is two writes for one visible result. With restoration as the only flag set, the advanced description is simply written twice. When restoration and insurance are both set, there is already just one write, so nothing is gained for those plans.

I do not want to overstate the cost. The view has probably not been laid out at this point, so the extra assignments should not cause extra measure passes. What they do cost is a resource lookup and a pass through the setter of the text widget each time. That is modest, but it is pure waste on a path that repeats with each return to the screen, and it can be removed without caching anything.

To remove it, I need the final text as a direct function of the flags. Tracing the branches gives a short rule: the plus description survives only when restoration and deceasedFamilyMember are both true, and every other combination ends on the advanced description. The plan with all four flags fits the rule too, because it keeps the plus description written at the start. The ransomware flag never affects this text.

The other restoration views follow a similar rule. The advanced first line, the visible restorationServicesText and the hidden privacyMessage are applied when restoration is missing, or when restoration is present without insurance. Together that means whenever the two flags are not both true. These views are already written only once, but the same four statements stand in two branches. Deciding them next to the description keeps all the restoration texts in one place.

I put both rules in a private function, bindRestorationTexts, which takes the three flags that matter as Boolean parameters. It picks the string resource id first and calls getString once for the description. If restoration and insurance are both true it returns, which leaves the remaining views at whatever the layout gives them, as today. Passing plain flags also means that the function needs no import for the metadata type.

One alternative is to keep the branches and skip an assignment when the text already matches. That would still perform every lookup, and it would not help the sequence that goes from plus to advanced and back to plus. Another is to keep the resolved strings in fields across view creations, but those could go stale when the locale changes, and they would hide the overwriting instead of removing it. Choosing the id before the lookup is simpler than both.

Once the texts are out of the analytics branches, two of them do the same thing: without restoration, and with restoration but no deceased family cover, screenName copies planName and one event is published. I therefore let the branches only choose the name, and publish once after them. The combined names still need all four flags, and id_restoration_insurance_advanced_plus_plan still needs restoration and deceasedFamilyMember without the full set.

For the first example, the present code sends id_restoration_insurance_advanced_plus_plan with the details id_restoration_plan_subscription, and the new code sends the same pair. The description is now looked up once, as the plus text. In the second example the screen name is still id_insurance_plan and the description is set once, to the advanced text. When neither restoration nor insurance is set, the event still carries planName and analyticsScreenName as they stand, and I do not add a guard against empty values.

The outer screenName variable no longer has a purpose, because the name is decided once inside the metadata block. I make it a local val there, so the compiler checks that every branch assigns it exactly once. The alerts path used to reassign that variable, so it gets its own local value. It still sends id_restoration_insurance_ultimate_plan as both name and details, with the credit_monitoring trigger, after the regular event.

I leave the line that formats coveredInsuranceLimit into identityTheftDesc as it is. It runs even when insurance is false and the coverage layout is hidden, so skipping it looks tempting. That is safe only if the text view sits inside the hidden layout, which would have to be checked in the layout file first. The text writes now happen before the screen event instead of partly around it, and the event takes only the two names, so its content does not depend on that order.

A test should run through all sixteen flag combinations and compare the final description, the first line, the two visibilities and the published name and details with today's values. It should also check that the description is assigned once per view creation, with restoration, no insurance and deceased family cover as the key case, because that is where three writes happen now. A run with fromAlertsDetails set should still produce two events in the same order.

@@ -2,8 +2,8 @@
  * Builds the identity restoration and insurance screen from plan flags held by the view model, and
  * sends analytics for what the user sees and taps. onCreate injects dependencies, gets the view
  * model and reads an arguments flag. onCreateView inflates the binding, caches the views and sets
- * up the toolbar. onViewCreated reads the idRestoration metadata to show or hide sections, rewrite
- * texts, choose planName and publish screen analytics, then attaches the button listeners. Those
+ * up the toolbar. onViewCreated reads the idRestoration metadata to show or hide sections, set each
+ * text once, choose planName and publish screen analytics, then attaches the button listeners. Those
  * listeners read the planName chosen in onViewCreated, send it with each action event, and open
  * URLs supplied by the view model.
  */
@@ -113,6 +113,30 @@
     }
 
     /**
+     * Writes the restoration texts for the given plan flags. The final description is chosen
+     * before any lookup, so no text is loaded and set only to be replaced. For example,
+     * restoration=true, insurance=false and deceasedFamilyMember=true load only the plus
+     * description.
+     */
+    private fun bindRestorationTexts(restoration: Boolean, insurance: Boolean,
+                                     deceasedFamilyMember: Boolean) {
+        // The plus description needs both flags; every other plan shows the advanced one.
+        val descriptionId = if (restoration && deceasedFamilyMember) {
+            R.string.identity_restoration_plus_desc
+        } else {
+            R.string.identity_restoration_advanced_desc
+        }
+        identityRestorationTitleDescription.text = getString(descriptionId)
+        // With restoration and insurance together, the remaining views keep their layout defaults.
+        if (restoration && insurance) {
+            return
+        }
+        identityRestorationDescription.text = getString(R.string.identity_restoration_advanced_desc_line1)
+        restorationServicesText.visibility = View.VISIBLE
+        privacyMessage.visibility = View.GONE
+    }
+
+    /**
      * On ChromeOS, resizes the image and sets the parent's bottom padding from the base class's
      * bottom padding dimension.
      */
@@ -167,7 +191,6 @@
         // Runs on every view creation, including when the view is recreated after a back
         // navigation.
         viewModel.setInsuranceRestorationShown()
-        var screenName = ""
         // If any link in the metadata chain is null, the whole block is skipped: sections keep
         // their layout defaults, no screen analytics are sent and planName stays empty, but the
         // listeners below are still attached.
@@ -184,11 +207,14 @@
             } else {
                 identityTheftCoverageLayout.visibility = View.GONE
             }
-            // This text may be replaced again by the branches below, which run later.
+            // The only place that writes the restoration texts; the branches below choose
+            // analytics names only.
+            bindRestorationTexts(
+                restoration = idRestoration.restoration,
+                insurance = idRestoration.insurance,
+                deceasedFamilyMember = idRestoration.deceasedFamilyMember)
             if (idRestoration.deceasedFamilyMember) {
                 mBinding.identityRestorationDeceasedFamily.visibility = View.VISIBLE
-                mBinding.identityRestorationDesc.text =
-                    getString(R.string.identity_restoration_plus_desc)
             } else {
                 //Hide the Layout
                 mBinding.identityRestorationDeceasedFamily.visibility = View.GONE
@@ -222,55 +248,31 @@
             }
 
             mBinding.identityTheftDesc.text = getString(R.string.identity_theft_coverage_desc, idRestoration.coveredInsuranceLimit)
-            // Only when all four flags are true are the combined names used, and one screen event
-            // is sent.
+            // Only when all four flags are true are the combined names used. Restoration with
+            // deceasedFamilyMember but without the full set has its own screen name, and every
+            // other plan sends planName as chosen above.
+            val screenName: String
             if(idRestoration.restoration && idRestoration.insurance
                 && idRestoration.deceasedFamilyMember && idRestoration.ransomware){
                 analyticsScreenName = "id_restoration_insurance_plan_subscription"
                 planName = "id_restoration_insurance_plan"
                 screenName = "id_restoration_insurance_plan"
-                publishScreenAnalytics(screenName,analyticsScreenName)
-            } else {
-                // Without restoration, screenName copies planName: "id_insurance_plan" if
-                // insurance is set, otherwise "" with empty details.
-                if(!idRestoration.restoration){
-                    identityRestorationTitleDescription.text = getString(R.string.identity_restoration_advanced_desc)
-                    identityRestorationDescription.text = getString(R.string.identity_restoration_advanced_desc_line1)
-                    restorationServicesText.visibility = View.VISIBLE
-                    privacyMessage.visibility = View.GONE
-                    screenName = planName
-                    publishScreenAnalytics(screenName = screenName, screenDetails =analyticsScreenName)
-                }
-                else if (idRestoration.deceasedFamilyMember) {
-                    screenName = "id_restoration_insurance_advanced_plus_plan"
-                    publishScreenAnalytics(screenName = screenName, screenDetails =analyticsScreenName)
-                } else {
-                    screenName = planName
-                    identityRestorationTitleDescription.text = getString(R.string.identity_restoration_advanced_desc)
-                    publishScreenAnalytics(screenName = screenName, screenDetails =analyticsScreenName)
-                }
-                // Restoration without insurance overrides the texts again. For example,
-                // restoration=true, insurance=false and deceased=true send
-                // "id_restoration_insurance_advanced_plus_plan" with
-                // "id_restoration_plan_subscription", and the title ends up as the plus
-                // description.
-                if(!idRestoration.insurance && idRestoration.restoration){
-                    identityRestorationTitleDescription.text = getString(R.string.identity_restoration_advanced_desc)
-                    identityRestorationDescription.text = getString(R.string.identity_restoration_advanced_desc_line1)
-                    restorationServicesText.visibility = View.VISIBLE
-                    privacyMessage.visibility = View.GONE
-                    if(idRestoration.deceasedFamilyMember){
-                        identityRestorationTitleDescription.text = getString(R.string.identity_restoration_plus_desc)
-                    }
-                }
-            }
+            } else if (idRestoration.restoration && idRestoration.deceasedFamilyMember) {
+                screenName = "id_restoration_insurance_advanced_plus_plan"
+            } else {
+                screenName = planName
+            }
+            // One screen event is sent for every plan. For example, restoration=true,
+            // insurance=false and deceased=true send "id_restoration_insurance_advanced_plus_plan"
+            // with "id_restoration_plan_subscription".
+            publishScreenAnalytics(screenName = screenName, screenDetails = analyticsScreenName)
             // This event is added to the one sent above and reuses the fixed screen name as its
             // details.
             if(fromAlertsDetails) {
-                screenName = "id_restoration_insurance_ultimate_plan"
+                val alertsScreenName = "id_restoration_insurance_ultimate_plan"
                 IdentityInsuranceRestorationScreenAnalytics(
-                    screenName = screenName,
-                    screenDetails =screenName, trigger = "credit_monitoring").publish()
+                    screenName = alertsScreenName,
+                    screenDetails = alertsScreenName, trigger = "credit_monitoring").publish()
             }
         }
 
